Hiding or showing many blocks at once is awkward. The only bulk action is selecting rows and pressing space, which flips everything to the opposite of the first selected block, so reaching "all hidden" can take two presses and depends on selection order. I want one-click buttons under the block list that show or hide every block the current search leaves in view.

Right now a block's visibility changes in one of two ways. A click on the checkbox strip calls toggleBlock for a single row. Pressing space with rows selected converts the view indices to model indices and calls toggleBlocks. That method takes the opposite of the first index's current visibility and applies it to all of them. The result depends on the state of whichever selected row comes first, not on what the user wants. Take names Dirt, Gold Ore and Iron Ore with the search "ore", so the filtered view holds model rows 1 and 2. If Gold Ore is hidden and Iron Ore is visible, selecting both and pressing space makes both visible. Hiding them takes a second press. The user also has to select the rows first, either with shift-click or by selecting the whole list.

I want explicit "Show all" and "Hide all" buttons. Each one acts on exactly the rows the filtered model currently exposes. With the same example, "Hide all" hides Gold Ore and Iron Ore no matter how they started, and Dirt is left alone because the search filtered it out. With an empty search every row passes the filter, so the buttons cover the whole profile. Tying the buttons to the search rather than to the selection matches how people use the search field: they narrow the list to something like "ore" and then want a bulk action.

I could reuse toggleBlocks with an array chosen so its first entry has the right state, but that is a hack. Toggle semantics are wrong for a set-to action. Instead, BlockListModel gets a method that sets a given visibility on every given model index. It fires one contentsChanged over the whole model and clears XRayConfig.cache, the same way toggleBlocks does. That contentsChanged also triggers the filtered model's refresh through its listener, so the checkboxes redraw.

For the layout, the scroll pane currently sits directly in the content panel's CENTER. I wrap it in a small BorderLayout panel with the two buttons along its PAGE_END. The buttons go in a BoxLayout row separated by a two-pixel strut, the same arrangement the profile panel uses. Both buttons share one ActionListener that checks the event source to decide the visibility. The listener walks filteredModel.getSize() rows through toModelIndex, which also works in the pass-through case where no filter is set.

The main edge case is having no profile. In that case getSize reports 0, so the index array is empty. The new method still guards against a null profile and an empty array and returns early, which avoids dereferencing a null profile. The existing space-key and click toggling stay as they are. A test should check three things. With the filter "ore", hiding sets only rows 1 and 2 to not rendered. Showing after a mixed state makes every filtered row rendered. Calling the method with no profile changes nothing and throws nothing.

@@ -259,7 +259,29 @@
 					}
 			}
 		});
-		contentPanel.add(new JScrollPane(this.blockList), BorderLayout.CENTER);
+		// Show all / Hide all apply to every row the current search leaves in view, e.g. with the
+		// search "ore", Hide all hides only the matching blocks.
+		final JButton showAllButton = new JButton("Show all");
+		final JButton hideAllButton = new JButton("Hide all");
+		final ActionListener bulkListener = new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				final int[] modelIndices = new int[filteredModel.getSize()];
+				for (int i = 0; i < modelIndices.length; i++)
+					modelIndices[i] = filteredModel.toModelIndex(i);
+				blockModel.setBlocksVisible(modelIndices, event.getSource() == showAllButton);
+			}
+		};
+		showAllButton.addActionListener(bulkListener);
+		hideAllButton.addActionListener(bulkListener);
+		final JPanel bulkPanel = new JPanel();
+		bulkPanel.setLayout(new BoxLayout(bulkPanel, BoxLayout.X_AXIS));
+		bulkPanel.add(showAllButton);
+		bulkPanel.add(Box.createHorizontalStrut(2));
+		bulkPanel.add(hideAllButton);
+		final JPanel listPanel = new JPanel(new BorderLayout(5, 5));
+		listPanel.add(new JScrollPane(this.blockList), BorderLayout.CENTER);
+		listPanel.add(bulkPanel, BorderLayout.PAGE_END);
+		contentPanel.add(listPanel, BorderLayout.CENTER);
 
 		// Each option checkbox starts from the stored value and writes back to the config on every
 		// change.
@@ -526,6 +548,19 @@
 			XRayConfig.cache.clear();
 		}
 
+		/**
+		 * Sets every given block to the same visibility, unlike toggleBlocks, and redraws all rows;
+		 * an empty array or a missing profile changes nothing.
+		 */
+		public final void setBlocksVisible(final int[] indices, final boolean visible) {
+			if (this.profile == null || indices.length == 0)
+				return;
+			for (final int index : indices)
+				this.profile.addBlock(this.getKey(index), visible);
+			this.fireContentsChanged(this, 0, getSize() - 1);
+			XRayConfig.cache.clear();
+		}
+
 		@Override
 		public final int getSize() {
 			// Reports no rows while no profile is set, so the list and the filter see an empty
